On the store package screen the title bar stays blank the whole time. The package name appears only in the header, so once the user scrolls down a long list of goods, nothing on screen says which package they are looking at.

Please show the package name in the title bar while the name in the header is scrolled out of view, and leave the bar blank again as soon as any part of that name is back on screen. At rest the screen should look as it does today. A long name should stay on one line, ending in an ellipsis.

Today initViews looks up tvTitle, sets its text to an empty string and never keeps a reference to it. The package name goes only into packageName, a TextView found inside headerView. That header probably scrolls with the goods, because it belongs to the list and not to the fixed part of the screen. Once it is gone, the bar above the list has a back button and no text, although mStorePackageBean.name is available all along.

The simplest answer would be to put the name into tvTitle permanently. I decide against that, because at rest the same name would then stand twice, in the bar and in the header. The blank bar looks like a deliberate choice for the top position, so I keep it there and fill it only when the header can no longer do the job.

That makes the title depend on the scroll position, so the list needs a scroll listener. The easy test is whether the first visible row is past position 0, where the header should be. On its own that test reacts too late: the header also holds the use time and the title, so its lower part can still be on screen when the name has already left. I therefore use the row position only when the header is completely gone. While row 0 is still visible, I measure the name view itself. offsetDescendantRectToMyCoords converts its bounds into the list's coordinates, and the name is out of view when the bottom of that rectangle is 0 or less.

The order of those two checks matters. offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the list, and a header that has scrolled away may be detached. So any first position other than 0 is answered before any measuring happens. A position above 0 means the name is out of view. The value -1, which LinearLayoutManager returns when no row is visible, gives false and leaves the bar blank.

Suppose the name sits between 60 and 100 pixels from the top of the list at rest. After scrolling 80 pixels its bottom is at 20, so part of it is still readable and the bar is blank, both now and with the new check. After scrolling 100 pixels its bottom is at 0. Today the bar is still blank at that point, whereas with the new check it shows the package name. If the user goes on until the first visible position is 3, the name stays in the bar without any measuring, and scrolling back to 80 clears it.

onScrolled runs many times during a fling, and setting text on a TextView can trigger a new layout. The listener therefore remembers whether the name is currently in the bar and touches tvTitle only when that answer changes. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible rows. That covers a list whose scroll position is restored after rotation, so I don't need separate saved state for the title.

Since the bar has never held text on this screen, a long name could wrap and make it taller. I limit tvTitle to one line with an ellipsis at the end. Whether the layout gives tvTitle enough width beside the back button still has to be checked on a narrow screen. The store info activity creates the fragment with newInstance and just the package bean. All the data I need is in that bean, so that call can stay as it is.

A UI test should use a package with enough goods to scroll and check that tvTitle is empty at the start, equals the package name after scrolling to the last row, and is empty again after returning to the top. A second case should stop with the name gone but the rest of the header still visible, since a check on row positions alone would fail there. Rotating while scrolled down is worth a third case, with the name expected in the bar afterwards.

@@ -7,9 +7,11 @@
  */
 package com.renvavik.bmw.business.store.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,12 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = ""
+        // The bar starts blank because the header already shows the package name. A long name has
+        // to stay on one line when it moves up here.
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = ""
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
         }
@@ -82,6 +89,7 @@
         packageName.text = mStorePackageBean.name
         use_time.text = mStorePackageBean.usetime
         tvName.text = mStorePackageBean.title
+        showNameInBarOnScroll(recyclerView, tvTitle, packageName)
         // The price views are looked up in the fragment's own layout, not in the header.
         requireView().findViewById<TextView>(R.id.tv_price).text = mStorePackageBean.price
         val original_price = SpannableStringBuilder(mStorePackageBean.original_price)
@@ -91,6 +99,36 @@
         // also strike text later inserted at either end.
         original_price.setSpan(strikethroughSpan, 0, mStorePackageBean.original_price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         requireView().findViewById<TextView>(R.id.tv_price_discount).text = original_price
+    }
+
+    /**
+     * Shows the package name in the title bar while the name in the header is scrolled out of
+     * view, and blanks the bar again once any part of that name is back on screen.
+     */
+    private fun showNameInBarOnScroll(list: RecyclerView, tvTitle: TextView, packageName: TextView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var nameInBar = false
+
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers a
+            // scroll position restored after rotation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledOut = isNameScrolledOut(recyclerView, packageName)
+                if (scrolledOut == nameInBar) return
+                nameInBar = scrolledOut
+                tvTitle.text = if (scrolledOut) mStorePackageBean.name else ""
+            }
+        })
+    }
+
+    private fun isNameScrolledOut(recyclerView: RecyclerView, packageName: TextView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // The header is row 0. Once it is gone it may be detached from the list, so the name can
+        // only be measured while row 0 is visible.
+        if (firstPosition != 0) return firstPosition > 0
+        val nameBounds = Rect(0, 0, packageName.width, packageName.height)
+        recyclerView.offsetDescendantRectToMyCoords(packageName, nameBounds)
+        return nameBounds.bottom <= 0
     }
 
     private fun initData() {
